When an events page is loaded, the server answer and the locally downloaded copies are told apart only by their position in a list that the loader keeps between calls. If the local lookup finishes without a result, the whole page fails. If the page is built again on the same loader, the old requests run again with the new ones and answers can be mixed up.

Each build should run one server request and one local lookup, and use the first local result as soon as it arrives. With no local result, the server page should still arrive, without download details. Errors from either side should still end the load.

The loader keeps a field named requests, an ArrayList that lives as long as the loader itself. Each call to buildObservable adds the remote stream and then the offline stream to it, passes the whole list to Observable.concat, and gathers every emission with collect. The last step takes entry 0 as the server events and entry 1 as the downloaded ones. This is sure to hold for the current build only if the list contains exactly this pair, the remote stream emits exactly once and the offline stream emits at least once, and nothing here enforces any of these conditions.

The first weak point is the offline stream completing without emitting. Say the server returns a page with events A and B and the local lookup emits nothing. Under the present lines collect produces a list of size 1, get(0) returns the page, and get(1) throws an IndexOutOfBoundsException. The user loses a page that has already been fetched, for want of optional download details. Whether the offline loader ever completes empty in practice still has to be checked, but the merge should not depend on it.

The second weak point is the field. Nothing clears it, so a second buildObservable on the same loader leaves four streams in it: remote, offline, remote, offline. When all of them emit once, the server is asked twice, the page comes from entries 0 and 1, which belong to the first build, and the fresh pair is thrown away. A failure in any of the four ends the load. An observable from the first build is probably affected as well if it is subscribed later, since concat most likely walks the same list at subscription time.

The two problems together are worse than either alone. With two builds and an offline stream that stays empty, the collected list is two server answers. Entry 1 is then a server page read as the list of downloaded copies, and its events go through the matching loop as though they had come from local storage. Nothing throws, so the wrong merge passes silently.

Clearing the list at the start of buildObservable would deal with the repeated requests, but it leaves shared mutable state and the reading by position. Checking the size before get(1) would deal with the empty case on a first build, but not with the case where entry 1 is another server answer. What I want is for the role of each result to follow from the stream it comes from, so the field has to go.

Observable.zip is the obvious way to pair two streams, but it subscribes to both without waiting for the first to deliver. Today the offline stream starts only after the remote one has finished, and a failed server request never reaches the local lookup. I prefer to keep that order, so I use flatMap on remoteRequest with a result selector: the first function returns the offline stream, and a Func2 receives the server page and the local result as two named arguments. The matching loop can stay where it is, because serverEvents, serverMappedList and downloadedList keep their names and types.

For the empty case I put firstOrDefault on the offline stream, with a MappedResponse around an empty list as the default. The loop then has nothing to go through, and the server page comes out as it went in. In the example above, A and B are now delivered with their own pagination links. On two builds, each returned observable has its own remote and offline stream, so subscribing to the second one makes one server request and one lookup.

firstOrDefault also settles what happens when the offline stream emits more than once. On a first build the present code uses only entry 1, which is the first local result, and that choice stays. The difference is timing: the page no longer waits for the offline stream to complete, so an error it raises after its first result no longer reaches the subscriber. An error before any result still ends the load, and so does a remote error. I do not want to turn local failures into empty results here, because that would hide them.

If the remote stream completes without emitting, the present code would read the local result as the server page and then fail on get(1). With flatMap there is simply no page. A server call that succeeds probably always emits once, so this is mostly about not mislabelling data. The search presenter reads mappedObject and links.next from the response, and both still come from the server's own object. The opening comment describes the collecting into a list, so it has to change along with the unused imports.

A test should pin down three things with stubbed streams. An empty offline stream must give the server page unchanged and no error. Two builds on one loader, with only the second subscribed, must cause one server request. An ordinary pair with one equal event must still copy the download details onto the server event, and a failing remote stream must end in an error without the offline stream being subscribed.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of events for a label from the server and merges locally downloaded copies into it.
- * buildObservable concatenates the remote request with a downloaded-videos request and collects
- * both results into a list in order. It then copies download details from each downloaded event
+ * buildObservable runs the remote request and then a downloaded-videos request, and pairs the two
+ * results of that one call. It then copies download details from each downloaded event
  * onto the matching server event. The page is chosen either by a next-page link or by offset,
  * limit, user, status and type, depending on which constructor was used, and the server's
  * pagination links are kept on the returned result.
@@ -25,12 +25,11 @@
 import app.error2.LoadMode;
 import app.events3.EventStore;
 import schedulers.BackgroundSchedulers;
-import rx.functions.Action2;
+import rx.functions.Func2;
 import rx.functions.Func1;
 import rx.functions.Func0;
 import rx.Observable;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +42,6 @@
     private final LoadMode loadMode;
     private final String status;
     private final String type;
-    /**
-     * buildObservable adds the remote and offline streams here and concatenates them. Their order
-     * decides which result is read as server and which as downloaded.
-     */
-    private final List<Observable<MappedResponse<List<Event>>>> requests = new ArrayList<>();
 
     public EventsLoader(final EventService service,
                         final EventLabel label,
@@ -175,31 +169,26 @@
             }
         });
 
-        requests.add(remoteRequest);
-
-        requests.add(offlineRequest);
-        // concat subscribes to the streams one after another, so results arrive in the order they
-        // were added: remote first, offline second. collect gathers every emission into one list,
-        // emitted once both streams complete. An error in either stream ends the whole stream.
-        return Observable.concat(requests).collect(new Func0<List<MappedResponse<List<Event>>>>() {
-
-            @Override
-            public List<MappedResponse<List<Event>>> call() {
-                return new ArrayList<>();
-            }
-        }, new Action2<List<MappedResponse<List<Event>>>, MappedResponse<List<Event>>>() {
-            @Override
-            public void call(List<MappedResponse<List<Event>>> mappedObjectsList
-                    , MappedResponse<List<Event>> t2) {
-                mappedObjectsList.add(t2);
-            }
-        }).map(new Func1<List<MappedResponse<List<Event>>>, MappedResponse<List<Event>>>() {
-            @Override
-            public MappedResponse<List<Event>> call(List<MappedResponse<List<Event>>> mappedObjectsList) {
-                // First entry holds the server events, second the locally downloaded ones.
-                MappedResponse<List<Event>> serverEvents = mappedObjectsList.get(0);
+        // Only the first offline result is used. If the offline stream completes without one, an
+        // empty list stands in for it, so the server page is still delivered, just without download
+        // details.
+        final Observable<MappedResponse<List<Event>>> downloadedCopies = offlineRequest.firstOrDefault(
+                new MappedResponse<List<Event>>(new LinkedList<Event>(), new PaginationLinks(null,null)));
+
+        // The offline stream is subscribed only after the server page has arrived, and each result
+        // reaches the merge as its own argument. An error in the remote stream, or in the offline
+        // stream before its first result, ends the whole stream.
+        return remoteRequest.flatMap(new Func1<MappedResponse<List<Event>>, Observable<MappedResponse<List<Event>>>>() {
+            @Override
+            public Observable<MappedResponse<List<Event>>> call(MappedResponse<List<Event>> serverEvents) {
+                return downloadedCopies;
+            }
+        }, new Func2<MappedResponse<List<Event>>, MappedResponse<List<Event>>, MappedResponse<List<Event>>>() {
+            @Override
+            public MappedResponse<List<Event>> call(MappedResponse<List<Event>> serverEvents
+                    , MappedResponse<List<Event>> downloadedEvents) {
                 List<Event> serverMappedList = serverEvents.mappedObject;
-                final List<Event> downloadedList = mappedObjectsList.get(1).mappedObject;
+                final List<Event> downloadedList = downloadedEvents.mappedObject;
 
                 for (Event downloadEvent : downloadedList){
                     // Matching relies on Event.equals through indexOf, so a downloaded event
